The launch test only half covers the lifecycle. It clears two of the shared statics before launching, so a creation or resume result, an open interstitial, a helper activity or an open analytics session left by an earlier test can satisfy the launch checks without this launch having set them. The restart path is checked only for "no second interstitial" and "session reopened". Nothing confirms that the engine is resumed and paused again on the GL thread, that the helper points back at the activity, or that more apps are re-cached. The test should catch all of these.

The test launches the activity, checks what the launch left behind, pauses and stops it, restarts it and finally destroys it. Its opening comment explains why some statics are reset first: they survive from one test to the next, so a stale value could pass a check that this launch never earned. Yet only `ShadowMainActivity.sPausedOn` and `Chartboost.sDelegate` are reset. The launch checks also compare against `sCreatedOn`, `sResumedOn`, `Chartboost.sInterstitialOpen`, `Cocos2dxHelper.sCocos2dxActivity` and `FlurryAgent.sSessionOpen`. Any of these still holding "GL", "Leaderboard", this kind of activity or true from an earlier run would make the first block pass even if the launch set nothing. That is exactly the weakness the comment warns about, so the reset list should cover every static the launch checks read. The comment then still holds and only needs widening.

The restart is the more interesting edge. `controller.restart().resume()` runs onRestart, onStart and onResume on the same activity with no new onCreate. Anything wired only in onCreate, or only on the first resume, would silently break here. The present lines check two things after the restart: that `sInterstitialOpen` is null and that the Flurry session is open again. They do not check that `nativeOnResume` arrives again on the GL thread, and they could not, because `sResumedOn` still holds "GL" from the launch. They also do not check that the helper's activity, which the pause block asserts is null, is set back. Nor do they check that the 200 ms more-apps caching, which the test pins only for the first resume, runs again, or that the banner is still shown.

I clear `sResumedOn` and `sMoreAppsCached` just before the restart, so each check sees only this resume. The native resume comes on the GL thread, so I poll with `StartApp.await` as the pause block already does, then assert "GL". After that I assert that the helper activity is the same activity again and that the banner is shown, then idle the main looper for 200 ms and expect the cache flag to be set. Taking the value after a clear plus an await is the pattern the file already uses for `sPausedOn`, and I prefer it to reading the static at once, because the value lands on another thread and might not be there yet.

The second pause deserves the same treatment as the first. Today `controller.pause().stop().destroy()` is chained, and only `isDestroyed()` is checked. I split it into the same steps. First I clear `sPausedOn`, pause and stop, await the native pause and assert it ran on "GL". Then I check that the helper activity is null and that the Flurry session is closed. Only after that do I destroy. After destroy I check again that no helper still points at the dead activity. Splitting the chain changes nothing about the order of callbacks, since the controller runs pause, stop and destroy in sequence either way.

Two smaller sharpenings make existing checks mean what their comments claim. First, the restart check that `sInterstitialOpen` is null is only meaningful if `Chartboost.onBackPressed()` actually closed the startup interstitial. So I assert null right after the back press, before pausing. If the back press ever stops clearing it, the failure shows up there rather than being misread as "reopened after restart". Second, the "cached again 200 ms after onResume" check sets the flag false and idles 200 ms. It cannot tell a delayed post from work done at once. Running only the tasks already due with `idle()` and asserting the flag is still false pins that the caching really waits for the delay.

Take a run where a previous test left `sResumedOn` at "GL" and this restart never reached the engine. Under the present lines nothing reads `sResumedOn` after the restart, so the test passes. Under the new lines the field is null before the restart, `StartApp.await` never sees it set, and the test fails there. In another run, suppose the launch itself stops calling `nativeOnCreate` but an earlier test left `sCreatedOn` as "GL". Today `assertEquals("GL", sCreatedOn)` passes. With the field cleared first, it compares "GL" with null and fails.

Resetting `Cocos2dxHelper.sCocos2dxActivity` to null and `FlurryAgent.sSessionOpen` to false before the launch is safe. The launch is expected to set them, and the pause block already expects exactly these values after a stop. Probably these are plain static fields on the stubs, since the test already assigns `sDelegate` and `sMoreAppsCached` directly. I still have to check that neither is final.

I drop no existing assertion. Every earlier check still runs at the same point in the lifecycle, and the new ones sit around them. Nothing outside this test changes. The only new library call is `idle()` on the same main-looper shadow the file already drives with `idleFor`, so no import is needed.

What the test pins down after this is that the launch sets every value it is checked for, that the back press closes the startup interstitial, and that the caching waits for its delay. It also pins that a restart brings back the GL resume, the helper activity, the banner and the more-apps cache without a second interstitial, and that the second pause and the destroy leave the engine paused, the session closed and no helper pointing at the activity.

@@ -33,9 +33,15 @@
 	public	void	launchPauseStopDestroy()
 	{
 		// Cleared first because these statics outlive a test; a value left by an earlier run would
-		// pass the checks below without this launch setting it.
+		// pass the checks below without this launch setting it. That holds for every static the
+		// launch checks read, not only those the pause checks read.
+		ShadowMainActivity.sCreatedOn = null;
+		ShadowMainActivity.sResumedOn = null;
 		ShadowMainActivity.sPausedOn = null;
 		Chartboost.sDelegate = null;
+		Chartboost.sInterstitialOpen = null;
+		Cocos2dxHelper.sCocos2dxActivity = null;
+		FlurryAgent.sSessionOpen = false;
 		ActivityController<MainActivity>	controller = StartApp.launch();
 		MainActivity	activity = controller.get();
 		
@@ -57,12 +63,17 @@
 		
 		// More apps are cached again 200 ms after onResume
 		Chartboost.sMoreAppsCached = false;
+		// Running only the tasks already due must not cache them; the caching waits for the delay.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Chartboost.sMoreAppsCached);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(Chartboost.sMoreAppsCached);
 		
 		// Closes the startup interstitial, so that after the restart a null open location shows it
 		// was not opened again.
 		Chartboost.onBackPressed();
+		// The null check after the restart only means something if the back press closed it here.
+		assertNull(Chartboost.sInterstitialOpen);
 		controller.pause().stop();
 		// nativeOnPause comes on the GL thread, which can be after pause and stop return, hence
 		// the poll.
@@ -71,12 +82,31 @@
 		assertNull(Cocos2dxHelper.sCocos2dxActivity);
 		assertFalse(FlurryAgent.sSessionOpen);
 		
+		// A restart resumes the same activity without a new onCreate, so what the first resume set
+		// up has to come back on this path too. Cleared so the checks below see this resume only.
+		ShadowMainActivity.sResumedOn = null;
+		Chartboost.sMoreAppsCached = false;
 		// The startup interstitial shows once per activity
 		controller.restart().resume();
+		StartApp.await(() -> ShadowMainActivity.sResumedOn != null);
+		assertEquals("GL", ShadowMainActivity.sResumedOn);
+		assertSame(activity, Cocos2dxHelper.sCocos2dxActivity);
+		assertTrue(activity.mAdMobBanner.isShown());
 		assertNull(Chartboost.sInterstitialOpen);
 		assertTrue(FlurryAgent.sSessionOpen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(Chartboost.sMoreAppsCached);
 		
-		controller.pause().stop().destroy();
+		// The second pause must reach the engine as the first did, and destroy must leave nothing
+		// pointing at the dead activity.
+		ShadowMainActivity.sPausedOn = null;
+		controller.pause().stop();
+		StartApp.await(() -> ShadowMainActivity.sPausedOn != null);
+		assertEquals("GL", ShadowMainActivity.sPausedOn);
+		assertNull(Cocos2dxHelper.sCocos2dxActivity);
+		assertFalse(FlurryAgent.sSessionOpen);
+		controller.destroy();
 		assertTrue(activity.isDestroyed());
+		assertNull(Cocos2dxHelper.sCocos2dxActivity);
 	}
 }
